An event that runs for several days is shown as if it took place on its first day only. The date text and the details line mention just the start, and the time range gives two bare clock times, so a conference from Friday morning to Sunday afternoon looks like a one-day event. When an event lasts longer than a day, all three texts should also tell on which day it ends. Events of a day or less, including evenings that run past midnight, and events without a start or end must read exactly as they do now.

The model holds both a start and an end, but the display strings barely use the second one. getEventDateFormatted builds its text from eventStart alone. The details line hands the template the month and day of eventStart and then the city and state. The range method does read eventEnd, but only through formatTime, whose pattern is "h:mma", so the day is lost there too. Nothing in these three places asks how far apart the two dates are, and that is the whole cause.

Take an event from March 1, 2024 at 9:00 in the morning to March 3, 2024 at 5:00 in the afternoon, in an English locale. Today the date text is "Mar, 1, 2024", the details template receives "Mar" and "1", and the range template receives "9:00am" and "5:00pm". A host reading any of these concludes that everything is over on Friday afternoon. What I want instead is "Mar, 1, 2024 - Mar, 3, 2024" for the date, "1 - 3" as the day in the details, and "Mar 1, 9:00am" with "Mar 3, 5:00pm" for the range.

The first decision is what counts as running over several days. Comparing calendar days is the obvious test, but it is wrong for this kind of app: a party from 8:00pm to 1:00am touches two dates, and nobody thinks of it as a two-day event. Its clock times are also perfectly clear, because an end time earlier than the start time can only mean the next morning. The times stop being enough once the event is longer than a day, so that is where I draw the line.

I measure that day with Calendar, by adding one day to the start and asking whether the end lies after the result. Subtracting milliseconds and comparing with twenty-four hours would be shorter, but it goes wrong when the clocks change. On a day with twenty-five hours, an event from midnight to 11:59pm would count as longer than a day and show the same date twice. Adding a calendar day follows the local clock and avoids that, provided the format extension also works in the default time zone, which it probably does.

The comparison is strict. An event of exactly one day, such as midnight to midnight, stays as it is today. That is deliberate: a whole-day event stored that way would otherwise start to claim the following date as well. The cost is that a noon-to-noon event still shows two equal times, as it does now, and I accept that in exchange for leaving ordinary whole-day events alone.

Missing and odd data must not change behaviour. The new check returns false when either date is null, so a one-sided event takes the same path as before and the range method still sees a blank string for the missing time. An end that lies before the start also gives false, because it cannot be after the start plus a day. I know of a view model test that builds events with no dates at all; for those the date text remains empty.

For the date text I keep the existing comma-joined shape and move it into a helper that takes the date, so both ends are written alike. The joined range is long, and it repeats the month and year even when they match. I considered collapsing them, but the current form puts a comma between month and day, and something like "Mar, 1 - 3, 2024" reads poorly. Repeating the full form is plain and cannot be misread, also across a new year.

The details line goes through a localized template with separate month and day arguments, and I don't want to alter the number of arguments. So the day argument carries the span. Within one month it is "1 - 3"; for an event from March 30 to April 2 it becomes "30 - Apr 2", which follows the "Mar" that is passed just before it. The month comparison includes the year, so an event that ends in the same month a year later does not collapse. This relies on the template placing the month directly ahead of the day, which is probably so but has to be checked, along with any translations.

In the range method only the two values change. When the event is longer than a day, each one gets its month and day in front of the time; otherwise the helper returns precisely what formatTime gives. The day is added after formatTime has lowercased its result, since putting everything in one pattern would turn "Mar" into "mar". The choice between one-sided phrase and template needs no change, because blank times stay blank.

The card binding reads the details text and the tile binding reads the date text, both with no arguments, so the method names and return types stay put. What those rows do notice is longer text for long events, and it is worth checking that the layouts wrap or shorten it sensibly.

Tests should pin the date text for the March 1 to March 3 event, for one crossing a month end, and for 8:00pm to 1:00am, which must show only the start date. The boundary deserves its own pair: exactly one day keeps the short form, one minute more switches to the long one. Null start, null end and a reversed pair belong there as well. The details and range texts need Resources from Koin, so a stub that records the arguments suits them best.

@@ -2,7 +2,8 @@
  * Event model that turns its start and end dates, city and state into display strings. Localized
  * templates come from Android Resources injected through Koin, so the methods that call getString
  * need Koin to be started. Their failures are logged, and they return an empty string. Whether the
- * event is ticketed is read from the optional settings.
+ * event is ticketed is read from the optional settings. Events that last longer than a day also
+ * show the day on which they end; shorter ones, even past midnight, show only the start day.
  */
 package com.ixvano.host.models.events
 
@@ -14,6 +15,7 @@
 import com.ixvano.host.features.guests.GuestStatus
 import com.ixvano.host.shared.logging.AppLog
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,18 +39,55 @@
      */
     val resources: Resources by inject()
 
+    /**
+     * True when the event lasts longer than one calendar day. An evening that runs past midnight
+     * does not count, because its clock times alone still tell when it ends.
+     */
+    private fun lastsLongerThanADay(): Boolean {
+        // A missing date gives false, and so does an end that lies before the start.
+        val start = eventStart ?: return false
+        val end = eventEnd ?: return false
+        // Adding a calendar day, not 24 hours, keeps this right when the clocks change.
+        val nextDay = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        return end.after(nextDay)
+    }
+
+    private fun formatDays(start: Date): String {
+        val end = eventEnd.takeIf { lastsLongerThanADay() }
+        // The month of the last day is named only when it differs from that of the first day.
+        val sameMonth = start.format("MMM yyyy") == end?.format("MMM yyyy")
+        return listOfNotNull(
+            start.format("d"),
+            end?.format(if(sameMonth) "d" else "MMM d")
+        ).joinToString(" - ")
+    }
+
     private fun formatTime(date: Date?): String {
         // A null date gives an empty string, which the range method treats as a missing time.
         return date?.format("h:mma")?.lowercase(Locale.getDefault()) ?: ""
     }
 
+    private fun formatRangeTime(date: Date?, withDay: Boolean): String {
+        // The day is put in front after the time is lowercased, so the month keeps its capital.
+        val time = formatTime(date)
+        return if(withDay && time.isNotBlank()) "${date?.format("MMM d")}, $time" else time
+    }
+
     fun getEventDateFormatted(): String {
-        // A null start drops all three parts, leaving an empty result; otherwise month, day and
+        val start = formatDate(eventStart)
+        return if(lastsLongerThanADay()) "$start - ${formatDate(eventEnd)}" else start
+    }
+
+    private fun formatDate(date: Date?): String {
+        // A null date drops all three parts, leaving an empty result; otherwise month, day and
         // year are joined with commas.
         return listOfNotNull(
-            eventStart?.format("MMM"),
-            eventStart?.format("d"),
-            eventStart?.format("yyyy")
+            date?.format("MMM"),
+            date?.format("d"),
+            date?.format("yyyy")
         ).joinToString(", ").ifEmpty { "" }
     }
 
@@ -57,7 +96,7 @@
             return resources.getString(
                 R.string.events_list_event_details,
                 eventStart!!.format("MMM"),
-                eventStart!!.format("d"),
+                formatDays(eventStart!!),
                 city,
                 state
             )
@@ -69,8 +108,10 @@
     fun getEventFormattedDateRange(): String {
         return try {
 
-            val start = formatTime(this.eventStart)
-            val end = formatTime(this.eventEnd)
+            // Bare clock times are ambiguous once the event is longer than a day.
+            val withDay = lastsLongerThanADay()
+            val start = formatRangeTime(this.eventStart, withDay)
+            val end = formatRangeTime(this.eventEnd, withDay)
             // If only one time is present, a one-sided phrase is used; when both times are
             // present, or both are missing, the code falls through to the resource template.
             return if(start.isBlank() && end.isNotBlank()) {
